The map-screen tests can only ever open the screen on the first row of the location list, which is Home. Nothing checks that tapping another row shows that row's location: the right flag, snippet and camera target. Nothing checks that "all locations" then shows the other stored locations, Home included, as default markers. Nothing checks that marker operations carry the tapped location's id when the screen was opened on something other than Home. The list-opening helper should let a test choose which row to tap. The tests should cover opening Work from the list.

The helper that drives the screen from the list is hard-wired to one row. It builds ListLocationsActivity and asks the adapter for the view at position 0. It calls performItemClick with position 0 and id 0, and then picks "Show on map" in the operations dialog. Both existing list-based tests go through it. Every assertion about the launched screen is therefore about Home at 50.0, 30.0. That covers the flag marker, its snippet, the camera target and zoom, the "all locations" toggle and the info-window operations.

That leaves a real gap. If the screen or the list ignored the tapped position and always showed the first stored location, every test would still pass. If the intent the list builds carried the wrong entry, or the screen read a fixed entry instead of the extra, every test would also pass. The "all locations" test only ever proves that Work appears with a default icon next to Home's flag. It never proves the reverse: that the screen excludes exactly the shown location from the default markers, whichever one that is.

The smallest useful option is to let the helper take the row to tap. I give it an int parameter and use it both for getAdapter().getView and for the position passed to performItemClick. I keep the id argument at 0, as today, because the screen probably works from the position or the adapter's item rather than that id. Changing it would be a second, unrelated change.

To keep the call sites readable I add two constants, HOME_ROW at 0 and WORK_ROW at 1. A bare openFromList(1) says nothing about which location the test expects. The names also tie back to setUp, which saves Home before Work. Its comment already states that openFromList taps row 0 and that the tests expect Home there. That comment becomes stale once the helper takes a row, so I rewrite it to say Home is expected at HOME_ROW and Work at WORK_ROW. The file header also describes openFromList as turning "a list-row tap" into the intent. I reword it to say the tap is on a chosen row, Home's or Work's.

I considered keeping a no-argument overload that delegates to row 0, which would leave the two existing call sites untouched. The helper is private, so nothing outside this class depends on it. An explicit HOME_ROW at both old call sites makes it obvious which location those assertions are about, so I drop the no-argument form.

Two small guards go into the helper. They turn a silent misuse into a clear failure without loosening anything. First, I assert that the requested row is below rows.getCount(). Otherwise a row past the end would fail deep inside the adapter with an index error that says nothing about the test's intent. Second, after getNextStartedActivity I assert that the recorded intent's component is ShowOnMapActivity. The helper already relies on that, since it feeds the intent straight into buildActivity. If the dialog pick ever started a different screen, today the map would simply be built with a foreign intent and the failure would surface far away.

The row order itself is a premise: Work at position 1 assumes the list shows locations in the order they were saved. The existing comment already assumes this for Home at row 0, and it is probably how the adapter is filled. The new test is what pins it down. If the list sorted differently, the first flag assertion in that test would fail with Home's point where Work's is expected.

The first new test opens the screen with WORK_ROW. It mirrors the opening checks of the Home test. The flag markers are exactly [LatLng(50.2, 30.2)], the snippet at that point is "Work", and the camera target is that point at getMaxZoomLevel() with zero tolerance. I also assert that markerAt for Home's point is null before the toggle. The existing Home test shows that only the flag is on the map until "all locations" is chosen: after stopping GPS it counts exactly one marker, and the toggle is described as adding the other location.

Next it toggles menu_all_locations once. Today the only evidence is markers(map, 0) equal to [Work's point] when Home is shown. With Work shown, the default-icon list must be exactly [LatLng(50.0, 30.0)], and the flag list must still be exactly [LatLng(50.2, 30.2)]. So Work does not gain a second, default marker. The test then feeds a fix at 50.1, 30.1 and uses menu_navigate_user, then menu_navigate_location. This checks that "navigate to location" returns the camera to Work, not to Home.

The second new test covers marker operations on the screen opened for Work. Tapping the info window of Work's own flag and picking Navigate must start NavigationActivity. Its LOCATION_INFO_EXTRA must carry work.getId(). Then the test turns "all locations" on and taps Home's default marker, now present, and picks Modify. That must start ModifyLocationActivity with home.getId() in its LOCATION_INFO_EXTRA. This is the mirror image of the existing test, which navigates to Work from a default marker and modifies Home from the flag. Together the two pin down that the dialog acts on the tapped marker's location in both directions, not on whichever location the screen was opened for.

I deliberately leave out removal of the shown location from its own flag. What the screen should do then, whether drop the flag, close itself or refuse, is not established by anything these tests check today, and I do not want to invent that behaviour. Removal of a non-shown location is already covered by the existing test.

The comment above markers() names Work's default marker in allLocationsToggleAndMarkerTapOperations as the example of a resource id of 0. I extend it to mention Home's default marker in the new Work test, so the comment stays an accurate index of where the 0 case is relied on.

For concrete values: today openFromList() always yields a screen whose markers(map, R.drawable.ic_flag) is [LatLng(50.0, 30.0)] with snippet "Home". After the change, openFromList(HOME_ROW) gives exactly that, and both existing tests keep every assertion unchanged. openFromList(WORK_ROW) gives a screen whose flag list is [LatLng(50.2, 30.2)] with snippet "Work". After one menu_all_locations toggle, markers(map, 0) is [LatLng(50.0, 30.0)]. A call such as openFromList(2) with only two stored locations now stops at the row-count assertion instead of failing inside the adapter.

Nothing else in the file changes. setUp still resets Singletons, grants the location permission and saves the same two locations. The goto test still builds the screen with no intent. The static helpers fix, menu and pick are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ShowOnMapActivity as a user reaches it: either from the location list
  * with a chosen location, or built with no intent at all. setUp stores two locations, Home and
- * Work, through an open LocationInfoDAO. openFromList turns a list-row tap into the launch intent
- * that builds the activity. Each test then reads the GoogleMap out of the SupportMapFragment and
+ * Work, through an open LocationInfoDAO. openFromList turns a tap on a chosen list row, Home's at
+ * HOME_ROW or Work's at WORK_ROW, into the launch intent that builds the activity. Each test then
+ * reads the GoogleMap out of the SupportMapFragment and
  * checks markers by icon with markers() and by position with markerAt(). GPS fixes, menu choices
  * and dialog picks go through the static helpers imported from NavigationActivityTest.
  */
@@ -60,6 +61,11 @@
     private LocationInfoDAO dao;
     private LocationInfo home;
     private LocationInfo work;
+
+    /** List position of Home, the location saved first in setUp. */
+    private static final int HOME_ROW = 0;
+    /** List position of Work, the location saved second in setUp. */
+    private static final int WORK_ROW = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +77,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         dao = new LocationInfoDAO(RuntimeEnvironment.getApplication());
         dao.open();
-        // Home is saved before Work; openFromList taps row 0, and the tests expect Home there.
+        // Home is saved before Work; the tests expect Home at HOME_ROW and Work at WORK_ROW when
+        // openFromList taps a row.
         home = save("Home", "50.0", "30.0");
         work = save("Work", "50.2", "30.2");
     }
@@ -89,17 +96,20 @@
         return location;
     }
 
-    /** List -> tap the first row (Home) -> Show on map. */
-    private ShowOnMapActivity openFromList() {
+    /** List -> tap the given row (HOME_ROW or WORK_ROW) -> Show on map. */
+    private ShowOnMapActivity openFromList(int row) {
         ListLocationsActivity list = Robolectric.buildActivity(ListLocationsActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.locationsList);
-        // Clicks position 0 with the view its adapter builds for that row, which opens the row's
+        // A row past the end fails here with a clear message instead of inside the adapter.
+        assertTrue("no list row " + row, row < rows.getCount());
+        // Clicks the row with the view its adapter builds for it, which opens the row's
         // operations dialog for pick().
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
         pick(list.getString(R.string.dialogOperationShowOnMap));
         // Robolectric records the intent instead of starting the activity, so building
-        // ShowOnMapActivity from it stands in for the real launch with Home's data.
+        // ShowOnMapActivity from it stands in for the real launch with the tapped row's data.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowOnMapActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShowOnMapActivity.class, intent).setup().get();
     }
 
@@ -112,7 +122,8 @@
     private static List<LatLng> markers(GoogleMap map, int icon) {
         // Markers with a null icon never match, whatever icon is asked for. For 0, only
         // descriptors whose resource id is 0 count, such as Work's marker in
-        // allLocationsToggleAndMarkerTapOperations.
+        // allLocationsToggleAndMarkerTapOperations or Home's marker in
+        // showsTheSecondRowWithItsFlagAndTheOthersAsDefaultMarkers.
         List<LatLng> points = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             if (marker.getIcon() != null && marker.getIcon().getResourceId() == icon) {
@@ -135,7 +146,7 @@
 
     @Test
     public void showsTheLocationWithTheCameraOnItAndTheUserUntilGpsStops() {
-        ShowOnMapActivity activity = openFromList();
+        ShowOnMapActivity activity = openFromList(HOME_ROW);
         GoogleMap map = map(activity);
         LatLng homePoint = new LatLng(50.0, 30.0);
         // Right after launch, Home's point has exactly one flag marker, and its snippet is the
@@ -167,7 +178,7 @@
 
     @Test
     public void allLocationsToggleAndMarkerTapOperations() {
-        ShowOnMapActivity activity = openFromList();
+        ShowOnMapActivity activity = openFromList(HOME_ROW);
         GoogleMap map = map(activity);
         LatLng workPoint = new LatLng(50.2, 30.2);
         // The first toggle adds the other stored location, Work, with a default icon, while Home
@@ -203,6 +214,56 @@
         map.getOnInfoWindowClickListener().onInfoWindowClick(markerAt(map, new LatLng(50.0, 30.0)));
         pick(activity.getString(R.string.dialogOperationModify));
         Intent modify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(home.getId(), ((LocationInfo) modify.getSerializableExtra(ModifyLocationActivity.LOCATION_INFO_EXTRA)).getId());
+    }
+
+    @Test
+    public void showsTheSecondRowWithItsFlagAndTheOthersAsDefaultMarkers() {
+        ShowOnMapActivity activity = openFromList(WORK_ROW);
+        GoogleMap map = map(activity);
+        LatLng homePoint = new LatLng(50.0, 30.0);
+        LatLng workPoint = new LatLng(50.2, 30.2);
+        // The tapped row decides what is shown: Work gets the single flag and the camera, and
+        // Home is not on the map until all locations are turned on.
+        assertEquals(List.of(workPoint), markers(map, R.drawable.ic_flag));
+        assertEquals("Work", markerAt(map, workPoint).getSnippet());
+        assertNull(markerAt(map, homePoint));
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(workPoint, camera.target);
+        assertEquals(map.getMaxZoomLevel(), camera.zoom, 0);
+
+        // With Work shown, the toggle adds Home with a default icon and leaves Work's one flag.
+        menu(activity, R.string.menu_all_locations);
+        assertEquals(List.of(homePoint), markers(map, 0));
+        assertEquals(List.of(workPoint), markers(map, R.drawable.ic_flag));
+
+        // Navigating back to the location returns the camera to Work, not to Home.
+        fix(50.1, 30.1, 5f);
+        menu(activity, R.string.menu_navigate_user);
+        assertEquals(new LatLng(50.1, 30.1), map.getCameraPosition().target);
+        menu(activity, R.string.menu_navigate_location);
+        assertEquals(workPoint, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void markerTapOperationsCarryTheTappedLocationWhenOpenedOnTheSecondRow() {
+        ShowOnMapActivity activity = openFromList(WORK_ROW);
+        GoogleMap map = map(activity);
+
+        // Work's own flag offers Navigate with Work's id.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(markerAt(map, new LatLng(50.2, 30.2)));
+        pick(activity.getString(R.string.dialogOperationNavigate));
+        Intent navigate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), navigate.getComponent().getClassName());
+        assertEquals(work.getId(), ((LocationInfo) navigate.getSerializableExtra(NavigationActivity.LOCATION_INFO_EXTRA)).getId());
+
+        // Home's default marker, present once all locations are on, offers Modify with Home's id
+        // even though the screen was opened for Work.
+        menu(activity, R.string.menu_all_locations);
+        map.getOnInfoWindowClickListener().onInfoWindowClick(markerAt(map, new LatLng(50.0, 30.0)));
+        pick(activity.getString(R.string.dialogOperationModify));
+        Intent modify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyLocationActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals(home.getId(), ((LocationInfo) modify.getSerializableExtra(ModifyLocationActivity.LOCATION_INFO_EXTRA)).getId());
     }
 
